When the card that is stored as the user's main card disappears from their saved cards, the screen keeps treating it as the main card. This can happen after deleting it here or removing it elsewhere. Every later list load shows cards that none of them match, and the stored choice points at a card the user can no longer pay with. When a loaded, non-empty card list no longer contains the stored main card, the first listed card should become the main card. The user should see the same confirmation dialog as for a manual choice. Manual choosing must behave exactly as it does now.

The presenter has two places that deal with the main card. onFavClick compares the tapped card's unique id with the one stored through SPrefs, shows either the "already main" dialog or the "new main card" dialog, and then writes the tapped card as JSON with setUserMainCard before calling updateKSItem and notifyAdapter. getCards receives the list that MasterpassUtils loads and either hands it to setItems or shows the empty state. Nothing connects the two. The stored main card is a snapshot written once, on a tap. No later list load ever checks it against the cards that actually exist.

That gap matters most after deletion. createDeleteDialog only asks MasterpassUtils to delete the card by name. Whatever list arrives afterwards, probably through getCards again, goes straight to setItems. If the deleted card was the main card, SPrefs still holds its JSON. The view has no card that matches it, and updateKSItem is probably still drawing a card that no longer exists. The same happens if the card was removed outside this screen. The stored value survives until the user happens to tap a star.

I want the check to sit where fresh data arrives, which is getCards. Hooking it into the delete dialog's positive button is the alternative the code suggests, but it fires before the deletion has happened. It cannot know whether the deletion succeeded. It also misses cards that vanish for other reasons. Checking on every non-empty list covers both cases, and it only acts when the stored id is genuinely absent.

The rule I settle on is simple. If no main card is stored, nothing happens, because today a user without a choice is never given one automatically and I do not want to start picking for them. If the stored card's unique id is present in the list, nothing happens either. Only when an id is stored and no card in the list carries it does the first card of the list become the main card. The list is non-empty at that point, because the check runs inside the branch that calls setItems, so taking element zero is safe.

The empty list is the case I deliberately leave alone. The branch that shows the empty-state view has no card to promote. The file has no way to clear the stored main card other than writing a new one, and I do not want to guess at what the preferences layer does with an empty value. So the stored card stays as it is there, and I say so in the comment on that branch rather than pretending it is handled.

To avoid duplicating onFavClick's logic, I pull its pieces into small private helpers. One returns the stored main card's unique id, or null when getUserMainCard returns null. One answers whether a given card is the main card. One finds a card by unique id in a list. One stores a card as main and refreshes the views with updateKSItem and notifyAdapter. One builds the existing "new main card" dialog from a card's name and masked pan. A sixth helper runs from getCards right after setItems and does the reconciliation.

onFavClick is rewritten on top of those helpers, and I keep its observable behaviour identical. The id check still reads the stored card twice, once for the null test and once for getUniqueId, exactly as now. It still calls equals on the tapped card's unique id against the stored id, though the stored id is now read before getUniqueId is called on the tapped card. A stored card whose id is null still compares as "not the main card". The dialog is still shown before the write, and the write still happens in both branches followed by updateKSItem and notifyAdapter. The comment about rewriting the same JSON on a repeated choice stays true, because storeMainCard does exactly that write.

For the reconciliation I follow the same order as a manual choice: dialog first, then store and refresh. The user sees the familiar "new main card" wording with the replacement's name and masked pan, so an automatic change is never silent. Reusing the dialog also means no new text resources are needed, which keeps the change inside this presenter.

I assume getUniqueId returns a String both on MasterPassCard and on whatever getUserMainCard returns. The stored value is serialised from a MasterPassCard, so the stored type is probably the same class. The existing equals comparison between the two ids also suggests matching types. I also assume getUniqueId is never null for cards in a loaded list, as onFavClick already does when it calls equals on it.

Here are two concrete cases. Say the stored main card has id "A" and the loaded list holds cards "B" then "C". Today getCards hides progress and calls setItems, and nothing else changes: SPrefs still says "A" and neither star matches it. With the new lines, setItems still runs first. The sync then finds no "A" in the list and shows the new-card dialog for "B". It writes "B" as the main card JSON, calls updateKSItem and notifyAdapter, and from then on onFavClick on "B" shows the "choose again" dialog. If instead the list is "B" then "A", the id is found and both versions behave the same: setItems only, no dialog, no write.

A user who never chose a main card, so getUserMainCard returns null, gets exactly what they get today for any list. A null or empty list still goes straight to showEmptyStateView without touching SPrefs. The progress view is still hidden first in every case, since that call stays at the top of getCards.

One side effect is that notifyAdapter now runs right after setItems whenever a replacement is chosen. I expect that to be harmless, since onFavClick already refreshes the adapter the same way after setItems-driven lists are on screen.

A test should pin down four things. First, a stored id missing from a non-empty list leads to the first card being written, with updateKSItem and notifyAdapter called after the dialog. Second, a stored id present anywhere in the list, not only at position zero, leads to no write. Third, a null stored main card and an empty or null list both lead to no write. Fourth, onFavClick still writes the tapped card in both the "again" and the "new" branch. SPrefs is reached through a singleton, so such a test probably needs the preferences backed by a test context rather than a mock. The view can simply be a recording fake.

The class comment gains a sentence describing the reconciliation. The comment in getCards is widened to say the stored main card is left untouched when there is no list to choose from. No public method, constructor or callback signature changes, so the fragment that creates the presenter with itself as the view keeps working unchanged.

@@ -5,7 +5,8 @@
  * results and link or verification requests arrive there. MasterpassUtils is used for linking and
  * deletion and is created in init or reInit, so every method that touches mpUtils needs one of
  * those to have run first. The needToLink flag is the only state shared between the callback that
- * sets it and addCard, which reads and clears it.
+ * sets it and addCard, which reads and clears it. Every non-empty card list is also checked against
+ * the stored main card: when that card is no longer listed, the first listed card replaces it.
  */
 package com.lanririo.android.views.i_user_cards.fragment.presentation.presenter;
 
@@ -95,9 +96,10 @@
     public void getCards(ArrayList<MasterPassCard> masterPassCards) {
         view.hideProgressView();
         // A null result and an empty one both lead to the empty-state view rather than to an empty
-        // list.
+        // list. The stored main card is then left as it is, since there is no card to replace it.
         if(masterPassCards != null && !masterPassCards.isEmpty()){
             view.setItems(masterPassCards);
+            syncMainCard(masterPassCards);
         }else {
             view.showEmptyStateView();
         }
@@ -155,6 +157,62 @@
                 .show();
     }
     /**
+     * Unique id of the stored main card, or null when no main card has been chosen yet.
+     */
+    private String getMainCardUniqueId() {
+        if (SPrefs.getInstance().getUserMainCard() == null) {
+            return null;
+        }
+        return SPrefs.getInstance().getUserMainCard().getUniqueId();
+    }
+
+    private boolean isMainCard(MasterPassCard masterPassCard) {
+        String mainCardId = getMainCardUniqueId();
+        return mainCardId != null && masterPassCard.getUniqueId().equals(mainCardId);
+    }
+
+    /**
+     * Returns the card in the list with the given unique id, or null when no card has it.
+     */
+    private MasterPassCard findCard(ArrayList<MasterPassCard> masterPassCards, String uniqueId) {
+        for (MasterPassCard card : masterPassCards) {
+            if (card.getUniqueId().equals(uniqueId)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves the card as the main card and refreshes the views that show it.
+     */
+    private void storeMainCard(MasterPassCard masterPassCard) {
+        SPrefs.getInstance().setUserMainCard(new Gson().toJson(masterPassCard));
+        view.updateKSItem();
+        view.notifyAdapter();
+    }
+
+    private void createNewMainCardDialog(MasterPassCard masterPassCard) {
+        createNewDialog(view.getActContext().getString(R.string.dialog_title_card_choose_new, view.getActContext().getString(R.string.dialog_card_item, masterPassCard.getName(), masterPassCard.getMaskedPan())));
+    }
+
+    /**
+     * Keeps the stored main card in step with a freshly loaded, non-empty card list. Nothing
+     * happens when no main card is stored or when it is still in the list. Otherwise, for example
+     * after the main card was deleted, the first listed card becomes the main card and the user
+     * sees the same dialog as for a manual choice.
+     */
+    private void syncMainCard(ArrayList<MasterPassCard> masterPassCards) {
+        String mainCardId = getMainCardUniqueId();
+        if (mainCardId == null || findCard(masterPassCards, mainCardId) != null) {
+            return;
+        }
+        MasterPassCard replacement = masterPassCards.get(0);
+        createNewMainCardDialog(replacement);
+        storeMainCard(replacement);
+    }
+
+    /**
      * Yes asks MasterpassUtils to delete the card by its name; No just closes the dialog.
      */
     public void createDeleteDialog(String title, String cardName) {
@@ -175,16 +233,14 @@
     public void onFavClick(MasterPassCard masterPassCard) {
         // Compares unique ids with the stored main card. If no main card is stored, the new-card
         // dialog is shown.
-        if(SPrefs.getInstance().getUserMainCard() != null && masterPassCard.getUniqueId().equals(SPrefs.getInstance().getUserMainCard().getUniqueId())) {
+        if(isMainCard(masterPassCard)) {
             createAgainDialog(R.string.dialog_title_card_choose_again);
         }else{
-            createNewDialog(view.getActContext().getString(R.string.dialog_title_card_choose_new, view.getActContext().getString(R.string.dialog_card_item, masterPassCard.getName(), masterPassCard.getMaskedPan())));
+            createNewMainCardDialog(masterPassCard);
         }
         // Runs after both branches, so choosing the same card again rewrites the same JSON value
         // before the view refreshes.
-        SPrefs.getInstance().setUserMainCard(new Gson().toJson(masterPassCard));
-        view.updateKSItem();
-        view.notifyAdapter();
+        storeMainCard(masterPassCard);
     }
     /**
      * isAvailable picks one of two message strings for the given name; both go through the same
